The certificate check only accepts a certificate whose DNS alternative name or common name is literally the configured host. Certificates are commonly issued for a wildcard such as *.example.com, and such a bundle is rejected as a domain failure even though it covers the host. Wildcard names should be honoured the usual way: one wildcard standing for exactly one leftmost label, never a bare top-level suffix.

Today matchesDomain decides whether a certificate belongs to the host in two spots. For DNS subject alternative names (type 2) it does domain.equalsIgnoreCase on the entry value. For the subject it splits the RFC 2253 name into RDNs and does domain.equalsIgnoreCase on each CN value. Both tests are exact string equality, so a SAN of *.taobao.com against DOMAIN m.taobao.com fails. getCertificationByDomain then returns null, and validate reports "Certificate failed:Domain Failed" before dates or the chain are even looked at.

I want a single helper that both spots call, so the SAN and CN rules cannot drift apart. Inlining wildcard logic twice would be easy to get subtly different, and loosening the RDN parser would mix two concerns. The helper keeps the existing exact, case-insensitive comparison as its first case, so every certificate that matches now still matches. The only new case is a pattern that starts with "*." and so is a whole leftmost label. The rest of the pattern, including its leading dot, must contain another dot. Only then do I compare it, ignoring case, with the host from its first dot onward, and the host's first label must be non-empty. A wildcard inside a label, such as m*.taobao.com, stays an ordinary literal and cannot match.

Some examples against m.taobao.com. The pattern *.taobao.com gives suffix ".taobao.com", and the host from its first dot is ".taobao.com", so it matches; today it does not. The pattern *.com gives suffix ".com", which has no dot after its first character, so it is refused. Against a.m.taobao.com, the same *.taobao.com gives ".m.taobao.com", which differs, so a wildcard never spans two labels. Against taobao.com it gives ".com", which also differs. A literal m.taobao.com still matches through the first branch, exactly as today. Null inputs return false, though domain is always DOMAIN here and String.valueOf never yields null.

Because getCertification goes through the same getCertificationByDomain, a stored bundle whose only match is a wildcard certificate now comes back instead of null. The SSL callback therefore gets a public key from it rather than nothing. The date and chain checks are untouched; they still run on whatever certificate and list they received. The order of checks in validate and the logged messages stay the same. The comment beside the CN comparison and the class header still describe plain equality, so both need rewording.

Tests should pin down a literal SAN match, a *.taobao.com SAN match, and a *.taobao.com CN match when there is no SAN. They should also cover rejection of *.com, of a two-label host under a one-label wildcard, of the bare parent domain, and of a mid-label asterisk.

@@ -1,7 +1,8 @@
 /*
  * Checks a certificate bundle received as raw bytes before it is stored, and reads the stored
  * bundle back. validate parses the bytes into X.509 certificates and picks the first one whose DNS
- * subject alternative name or subject CN equals DOMAIN. It checks that certificate's validity
+ * subject alternative name or subject CN equals DOMAIN, or is a leftmost-label wildcard covering
+ * it. It checks that certificate's validity
  * dates against the current time, then runs PKIX path validation of the whole list against the
  * platform's default trusted CAs, stopping at the first failing step. putCertificateions and
  * getCertification share the file CA.cert in the app's files directory, located through
@@ -203,6 +204,30 @@
         return null;
     }
 
+    /**
+     * Compares a name taken from a certificate with the domain, ignoring case. Besides an exact
+     * match, a pattern whose whole leftmost label is "*" matches a domain with exactly one
+     * non-empty label in its place, and only when at least two labels follow the wildcard.
+     */
+    private static boolean matchesHostName(String pattern, String domain) {
+        if (pattern == null || domain == null) {
+            return false;
+        }
+        if (pattern.equalsIgnoreCase(domain)) {
+            return true;
+        }
+        if (!pattern.startsWith("*.")) {
+            return false;
+        }
+        String suffix = pattern.substring(1);
+        // A wildcard over a single remaining label, such as *.com, is not accepted.
+        if (suffix.indexOf('.', 1) < 0) {
+            return false;
+        }
+        int firstDot = domain.indexOf('.');
+        return firstDot > 0 && domain.substring(firstDot).equalsIgnoreCase(suffix);
+    }
+
     private static boolean matchesDomain(X509Certificate cert, String domain) {
         try {
             Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
@@ -210,7 +235,7 @@
                 for (List<?> entry : altNames) {
                     if (entry != null && entry.size() >= 2
                             && Integer.valueOf(2).equals(entry.get(0))
-                            && domain.equalsIgnoreCase(String.valueOf(entry.get(1)))) {
+                            && matchesHostName(String.valueOf(entry.get(1)), domain)) {
                         return true;
                     }
                 }
@@ -238,9 +263,9 @@
             } else if (c == ',' || c == '+') {
                 String rdn = name.substring(start, i).trim();
                 // The attribute type is matched ignoring case, and the trimmed value is compared
-                // with the domain ignoring case.
+                // with the domain by matchesHostName, so a leftmost wildcard label is honoured.
                 if (rdn.regionMatches(true, 0, "CN=", 0, 3)
-                        && domain.equalsIgnoreCase(rdn.substring(3).trim())) {
+                        && matchesHostName(rdn.substring(3).trim(), domain)) {
                     return true;
                 }
                 // The next attribute starts just after the separator.
